A call can be marked as repeating every week, but the call settings only hold the first date and time. Nothing works out when a weekly call should ring next once that moment has gone by, so every screen or scheduler that re-arms a call has to repeat that date arithmetic itself, and the recurring-mode strings are scattered as bare literals. The call settings should be able to report the next ring time after a given moment and move a weekly call forward to it. They should keep the same clock time across daylight-saving changes and report when a one-off call has nothing left.

The model keeps the ring moment only inside `calendar`. `getCalltime()` reads it and `setCalltime(long)` overwrites it. Next to that sits `recurringMode`, a plain string that starts as "RECURRING_NO" in all three constructors and is replaced by the argument in the full one. The activity that edits calls checks `getRecurringMode().equals("RECURRING_WEEKLY")`, so at least those two values are in use. The model stores the mode but does nothing with it. A call whose time has passed looks the same whether it is weekly or one-off, and nothing here turns "weekly" into an actual next date.

This is the gap. Whoever re-arms an alarm after a weekly call rings, or after a reboot, needs the first occurrence after now. Today they must clone the calendar, step it forward by weeks and compare millis themselves. That logic belongs next to the data it reads: the stored call time and the mode. Putting it in the model gives every caller the same answer.

I want two operations. The first is a pure query, `getNextCalltime(long now)`, that leaves the model untouched. The second, `advanceToNextCalltime(long now)`, stores that result in the calendar. Taking `now` as a parameter rather than reading the clock inside keeps both deterministic and testable. It also lets a caller that already holds a "now" value, as the activity does with its `nowCalTime`, pass it straight in.

The rule for the query is simple. If the stored call time is strictly after `now`, it is returned as it is, whatever the mode. A future call has not rung yet, so its next ring is the stored one. If it is at or before `now` and the call is not weekly, there is no further occurrence and the method returns -1. If it is weekly, the answer is the stored time moved forward by the smallest whole number of weeks that lands strictly after `now`. I use "strictly after" because a call that rings at exactly `now` is the one being handled. Its next occurrence should be a week later, not the same instant.

For the stepping I use `Calendar.add(Calendar.WEEK_OF_YEAR, n)` on a clone, not a fixed millisecond count. Adding 604800000 ms across a daylight-saving change would shift a 10:15 call to 9:15 or 11:15 local time. Calendar arithmetic keeps the wall-clock fields. Cloning matters because `getCalendar()` hands out the live instance. Stepping that instance inside a query would quietly change `getCalltime()` for everyone holding the model.

A call scheduled years ago should not cost thousands of loop turns. So I first divide the elapsed millis by a week and add that many weeks in one call, then loop one week at a time while the result is still at or before `now`. The jump can never overshoot. With k the floor of elapsed time over a week, the stored time plus k weeks is at or before `now` in pure millis. A daylight-saving offset moves the calendar result by an hour at most, far less than the week separating k from k−1. So the first occurrence after `now` is never skipped, and the loop only covers the last step or two. The jump is done only when k is positive, and k is capped at `Integer.MAX_VALUE` because `add` takes an int.

`advanceToNextCalltime` calls the query. If the result is -1 it returns false and leaves the calendar alone. Otherwise it calls `setCalltime` and returns true. Going through `setCalltime` means the change shows up in `getCalltime()` and through `getCalendar()`, which `getCalltime` is already documented to reflect. The seconds and milliseconds the stored time carries stay as they are, because whole-week steps never touch those fields.

For the mode strings I add public constants for the two values the program already uses, with the same text, "RECURRING_NO" and "RECURRING_WEEKLY". The three constructors switch from the literal to the constant, which assigns the same value. I also add `isRecurringWeekly()`, written as constant-equals-field so a null mode is treated as not recurring instead of throwing. The full constructor's comment says a null argument leaves the mode null, and that stays true. The new check just copes with it. The existing caller's `getRecurringMode().equals(...)` keeps working unchanged. I considered introducing an enum instead, but the mode is a string in the constructor signature, the getter and the setter, and probably in stored data. Changing its type would break callers and storage, so constants it is.

One thing I deliberately leave alone is `Time`. The file already says `Time` is a separate string not kept in step with `calendar`. Advancing the call time will not rewrite it either. I extend that comment so the point is explicit, since a caller might otherwise expect the displayed time to follow. Formatting a time string would need a pattern and locale the model does not own today.

Example: the stored call is a Monday at 10:15:00.001, weekly, and `now` is the following Wednesday at 12:00. Today nothing in the model answers "when next". The caller gets only Monday's millis from `getCalltime()`, which is in the past. With the query, elapsed time is two days and some hours, so k is 0 and no jump happens. The loop adds one week, giving the next Monday at 10:15:00.001, which is after `now`, and that is returned. The model still holds the original Monday. `advanceToNextCalltime` stores the new Monday and returns true.

Second example: the same stored time with mode "RECURRING_NO" and the same `now`. The query returns -1 and the advance returns false, with `getCalltime()` unchanged. If instead `now` were the Sunday before, both modes would return the stored Monday itself, and the advance would store the same value and return true.

The -1 sentinel could clash with a call time of exactly one millisecond before the epoch. No real schedule sits there, and the no-argument constructor stamps the current time, so I accept that and document -1 as "no next time". A null `recurringMode` behaves like a one-off call. A `now` far before the stored time simply returns the stored time. Nothing else in the file depends on these methods, so no other member changes.

A test should pin down several cases: a future call returned unchanged for both modes; a passed one-off call giving -1 and leaving the calendar untouched after a failed advance; a weekly call exactly at `now` moving by one week; a weekly call many weeks old landing in the week after `now` with the same hour, minute, second and millisecond; and a weekly call crossing a daylight-saving boundary keeping its local hour. It should also check that calling the query never changes `getCalltime()`.

@@ -3,9 +3,19 @@
 import java.util.Calendar;
 
 /**
- * Settings for one scheduled fake call. The call time lives only in calendar.
+ * Settings for one scheduled fake call. The call time lives only in calendar. A call whose
+ * recurringMode is RECURRING_WEEKLY rings again at the same wall-clock time every week, and
+ * getNextCalltime / advanceToNextCalltime work out when that is.
  */
 public class VideoCallModel {
+
+    /** Value of recurringMode for a call that rings once. */
+    public static final String RECURRING_NO = "RECURRING_NO";
+
+    /** Value of recurringMode for a call that rings again at the same time every week. */
+    public static final String RECURRING_WEEKLY = "RECURRING_WEEKLY";
+
+    private static final long WEEK_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 
     private int CallID;
     private String Name;
@@ -33,16 +43,16 @@
      * seconds zeroed and milliseconds set to 1. For example, 10:15:42.318 becomes 10:15:00.001.
      */
     public VideoCallModel() {
-        this.recurringMode = "RECURRING_NO";
+        this.recurringMode = RECURRING_NO;
         calendar = Calendar.getInstance();
         calendar.set(13, 0);
         calendar.set(14, 1);
     }
 
     public VideoCallModel(int callID, String name, String number, String time, String path, String videoPath, String ringPath, long calltime, int ringTime, int talkTime, String sound, String vibrate, int ringFreq, String flashlight, String homeScreen, int mediaSoundFreq, String recurringMode, long timestampCreated, String photo) {
-        // recurringMode starts as "RECURRING_NO" and is overwritten below by the argument, so a
-        // null argument leaves it null.
-        this.recurringMode = "RECURRING_NO";
+        // recurringMode starts as RECURRING_NO and is overwritten below by the argument, so a
+        // null argument leaves it null; isRecurringWeekly() treats null as not recurring.
+        this.recurringMode = RECURRING_NO;
         calendar = Calendar.getInstance();
         calendar.set(13, 0);
         calendar.set(14, 1);
@@ -70,10 +80,10 @@
 
     /**
      * Leaves CallID, mediaSoundFreq, timestampCreated and photo at their defaults, and
-     * recurringMode at "RECURRING_NO".
+     * recurringMode at RECURRING_NO.
      */
     public VideoCallModel(String name, String number, String time, String path, String videoPath, String ringPath, long calltime, int ringTime, int talkTime, String sound, String vibrate, int ringFreq, String flashlight, String homeScreen) {
-        this.recurringMode = "RECURRING_NO";
+        this.recurringMode = RECURRING_NO;
         calendar = Calendar.getInstance();
         calendar.set(13, 0);
         calendar.set(14, 1);
@@ -124,6 +134,13 @@
         this.recurringMode = recurringMode;
     }
 
+    /**
+     * True when recurringMode is RECURRING_WEEKLY. A null recurringMode counts as not recurring.
+     */
+    public boolean isRecurringWeekly() {
+        return RECURRING_WEEKLY.equals(this.recurringMode);
+    }
+
     public int getMediaSoundFreq() {
         return this.mediaSoundFreq;
     }
@@ -200,6 +217,46 @@
         this.calendar.setTimeInMillis(calltime);
     }
 
+    /**
+     * Returns the first time strictly after now at which this call rings. A call time still after
+     * now is returned as it is. Once it has passed, a weekly call moves forward by whole calendar
+     * weeks, keeping its wall-clock time across daylight saving changes; any other call has no
+     * next time and -1 is returned. The stored call time is not changed.
+     */
+    public long getNextCalltime(long now) {
+        long calltime = getCalltime();
+        if (calltime > now) {
+            return calltime;
+        }
+        if (!isRecurringWeekly()) {
+            return -1;
+        }
+        Calendar next = (Calendar) this.calendar.clone();
+        // Jump close to now in one step. Whole weeks of elapsed millis never reach past the first
+        // occurrence after now, so the loop below only has a step or two left to take.
+        long weeks = (now - calltime) / WEEK_MILLIS;
+        if (weeks > 0) {
+            next.add(Calendar.WEEK_OF_YEAR, (int) Math.min(weeks, Integer.MAX_VALUE));
+        }
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * Moves the call time to getNextCalltime(now) and returns true. Returns false and leaves the
+     * call time as it is when the call has passed and does not recur. Time is not updated.
+     */
+    public boolean advanceToNextCalltime(long now) {
+        long next = getNextCalltime(now);
+        if (next < 0) {
+            return false;
+        }
+        setCalltime(next);
+        return true;
+    }
+
     public String getRingPath() {
         return this.RingPath;
     }
@@ -245,7 +302,8 @@
     }
 
     /**
-     * Time is a separate string and is not derived from or kept in step with calendar.
+     * Time is a separate string and is not derived from or kept in step with calendar, not even
+     * when advanceToNextCalltime moves the call time forward.
      */
     public void setTime(String time) {
         this.Time = time;
